Placing a competition or a fixture in the menu searches the subviews more often than needed. An insert looks up the position of every labelled sibling and keeps only one of them, and a fixture change searches for the same label twice. These callbacks run on live updates, so the work should be cut on long menus. Positions, error logs and early returns must stay as they are.

In insertCompetition, the loop over stem.getChildren() calls subviews.indexOf for each child that has an entry in competitionNames, and each result overwrites the previous one in idx. Only the last value can matter, and when nextFound stays false even that value is replaced by subviews.size. The cost is therefore roughly the number of labelled siblings times the length of the menu. In onFixtureChanged, subviews.indexOf finds the label, and then subviews.none walks the same views again to confirm that the label is there. The lambda passed to none also repeats the competitionNames lookup for every view it visits.

For the insert, the loop only has to remember which label it saw last. I keep that label in a local variable and resolve its position once after the loop, and only if the sibling with order orderInt + 1 was found. For the fixture, I look the label up once and use a single indexOfFirst with the same identity comparison that none uses now. A negative result then means exactly what none returning true means today. I considered storing positions next to the labels in competitionNames, but every view inserted into the middle of the menu shifts the positions after it, so those numbers would need constant repair.

Take an insert with order 3 among siblings ordered 1, 2, 3 and 4, where the labels of 1, 2 and 4 sit at indexes 0, 4 and 8. Today idx goes 0, 4, 4, 8, and the three searches compare 1, 5 and 9 views. With the new lines the label of sibling 4 is the one remembered, and one search of 9 views gives 8 again. If sibling 4 does not exist, idx is subviews.size in both cases, but the new lines do no search at all. For a fixture of order 0 whose label is at index 3, both versions give 4. The present code visits four views twice and reads the map five times, while the new code visits them once and reads the map once.

The odd cases have to survive. If no label is seen before the next sibling, the insert index stays 0. If the remembered label is no longer a subview, indexOf still gives -1, as it does now, and I leave that alone because this work is about cost. In onFixtureChanged, the missing lookup entry and the missing subview keep their separate messages and both still return. The one theoretical difference is that indexOf compares by equality and indexOfFirst here by identity. That matters only if ClassificationLabel overrides equals, which is unlikely for a view but worth checking.

Tests should pin the insert index with a labelled next sibling, with an unlabelled next sibling that follows a labelled one, with no label before the next sibling, and with no next sibling. For fixtures, they should cover the label index plus order plus one, and both error returns. The comments about idx and indexOf also need to match the new flow.

@@ -197,13 +197,13 @@
             return
         }
         // Insert after the last known competition that comes before the next order
-        var idx = 0
+        var lastLabel: ClassificationLabel? = null
         var nextFound = false
         for (child in stem.getChildren()) {
-            // idx is updated before the order check. If the child with order orderInt + 1 has a
-            // label, the new label takes that label's index and lands ahead of it. If no label is
-            // found before that child, idx stays 0. With no such child, the label is appended.
-            idx = competitionNames[child.stemData?.getString(ComponentRegistry.topicIdKey)]?.let { subviews.indexOf(it) } ?: idx
+            // Only the label is remembered here, before the order check; its position is searched
+            // for once, after the loop. If the child with order orderInt + 1 has a label, the new
+            // label takes that label's index and lands ahead of it.
+            lastLabel = competitionNames[child.stemData?.getString(ComponentRegistry.topicIdKey)] ?: lastLabel
             if (child.stemData?.getString(ComponentRegistry.orderKey)?.toIntOrNull() == orderInt + 1) {
                 nextFound = true
                 break
@@ -211,8 +211,12 @@
         }
         // With no sibling ordered right after the new competition, the label goes to the end. For
         // example, with order 2 and a sibling of order 3 whose label sits at index 5, the new
-        // label goes in at index 5.
-        if (!nextFound) idx = subviews.size
+        // label goes in at index 5. If no label was seen up to that sibling, the index is 0.
+        val idx = if (nextFound) {
+            lastLabel?.let { subviews.indexOf(it) } ?: 0
+        } else {
+            subviews.size
+        }
         val child = ClassificationLabel(context)
         child.delegate = this
         child.stem = competition
@@ -367,21 +371,22 @@
             GlobalState.logger.log("Order attribute can't be correctly parsed from Stem", LogLevel.ERROR)
             return
         }
+        val label = competitionNames[topicId] ?: run {
+            GlobalState.logger.log("Unable to retreive the competition TOPIC_ID from our competitionName lookup", LogLevel.ERROR)
+            return
+        }
+
+        // One search gives both the position and the check that the label is still a subview; a
+        // label that is mapped but no longer a subview gives -1.
+        val labelIndex = subviews.indexOfFirst { it === label }
+        if (labelIndex < 0) {
+            GlobalState.logger.log("Competition name doesn't exist in InPlayMenu children", LogLevel.ERROR)
+            return
+        }
+
         // The fixture goes at the label's index plus its order plus one: a label at index 3 and
         // fixture order 0 give index 4.
-        var index = subviews.indexOf(competitionNames[topicId] ?: run {
-            GlobalState.logger.log("Unable to retreive the competition TOPIC_ID from our competitionName lookup", LogLevel.ERROR)
-            return
-        })
-
-        // This stops a label that is mapped but no longer a subview, for which indexOf would give
-        // -1.
-        if (subviews.none { it === competitionNames[topicId] }) {
-            GlobalState.logger.log("Competition name doesn't exist in InPlayMenu children", LogLevel.ERROR)
-            return
-        }
-
-        index += (orderInt + 1)
+        val index = labelIndex + orderInt + 1
         // Scaled fixtures become toggle views and also set the scale factor; others use the
         // classification renderer keyed by the competition id.
         if (scaledOrders.contains(fixture.stemData?.getString(ComponentRegistry.scaleKey) ?: "")) {
